The event destination accepts only a fixed set of log codes. EAI_110, EAI_126 and EAI_109 count as sends, EAI_108 as a receive and EAI_170 as a liver check. Any other code is dropped as a skipped message. When the adapters start emitting a new send or receive code, its events never reach USER_EVENT or the hourly summary until someone changes and redeploys this class.

Operators should be able to list extra send and receive codes in the destination properties. Events with those codes should be stored and summarised like the built-in ones. The existing codes must keep their current meaning when nothing is configured.

Today divideEventDescription decides whether an event is usable with one hard-coded chain of equalsIgnoreCase checks. EAI_110, EAI_126 and EAI_109 put "S" into SendRCV, EAI_108 puts "R" and EAI_170 puts "L". Anything else throws "IT'S USELESS CODE :: " followed by the code. send catches that, logs "Message Skip :: ..." at levels 1 and 4 and returns. So the accepted vocabulary of codes is frozen in the class, and a new code emitted by an adapter is silently lost to the statistics.

Take an event whose third field is EAI_111. Under the present lines it ends in the catch in send with the level 1 message "Message Skip :: IT'S USELESS CODE :: EAI_111", and nothing is written. What I want is this: with SEND_LOG_CODES set to "EAI_111" in the destination properties, the same event gets SendRCV "S". It then goes through the USER_EVENT insert and logSummary exactly as an EAI_110 event does. With no such property the event is still skipped with the same message as today.

The destination already reads its own settings from the Properties passed to initialize. QUERY_CONFIG_PATH comes from there, so two more optional keys, SEND_LOG_CODES and RECEIVE_LOG_CODES, fit naturally. Both hold comma-separated codes. I considered putting the lists into the query config file handled by DBConfigHandler8i. But that class exposes its values as static constants that are defined elsewhere, and this change should stay inside this class. The codes are also a property of the event stream, not of the SQL. A single map from code to direction would be more general, but only two directions apply to the USER_EVENT path. Two lists read more plainly in a properties file.

The configured codes extend the built-in ones rather than replace them. A destination that sets nothing must behave exactly as now. An operator who adds one code should not have to repeat the five existing ones. So each list starts from a default string, "EAI_110,EAI_126,EAI_109" for sends and "EAI_108" for receives, kept as constants next to the other fields. initialize then adds whatever the properties contain. I also initialise the sets at field declaration from those defaults. divideEventDescription is public, and a caller that parses without calling initialize should still get today's mapping.

Matching must stay case-insensitive, because the present checks use equalsIgnoreCase. I store every code trimmed and upper-cased with Locale.ENGLISH, and I upper-case the incoming LogCode the same way before looking it up. For ordinary ASCII codes like these, that gives the same answer as equalsIgnoreCase. A fixed locale avoids surprises from the default locale on the letter I, which every code here contains. Codes in the lists may come with spaces or empty entries, for example " eai_111 ,,EAI_112". The helper that fills the sets trims each token, skips blanks and ignores a null list, so a missing property is harmless. It returns the set it was given, so the same helper can serve both the field initializers and initialize.

EAI_170 needs care. It is the one code that sends events to upsertLiverChecker and away from USER_EVENT. If an operator listed it in SEND_LOG_CODES and the send set were checked first, liver-checker events would start producing USER_EVENT rows and summary rows. So I test for EAI_170 first and map it to "L" before consulting either set, which makes listing it anywhere harmless. With the default codes the three outcomes never overlapped, so moving the L check to the front changes nothing for existing events. After L, the send set is checked before the receive set, as the present chain checks S before R. A code listed in both therefore maps to "S", and I document that rule in the comment above the check.

The stored values of SendRCV are still only "S", "R" and "L". The summary queries bind SendRCV as part of their key, so they need no change, and no stored format moves. LogModule is still filled from the raw LogCode as received, so USER_EVENT keeps the original spelling of the code, not the upper-cased lookup key. The exception text for an unknown code also keeps the raw LogCode, so the skip messages read exactly as before.

initialize is the right place to merge the properties. It runs once before send, m_logHandler is already set by the time m_destinationProperty is assigned, and both keys come from the same Properties object. I log the effective lists at level 3. This matches the existing "Success Create DB Connection" message, so an operator can confirm from the log which codes the destination will accept. Merging into the existing sets means that a second call to initialize only adds codes and never loses the defaults. That seems the safer way to fail.

Besides the lookup itself, a few other places need work. The file header says that "every other accepted code" gets the USER_EVENT insert, so it should now say where accepted codes come from. The comment above the code check in divideEventDescription lists the five codes as the only accepted ones. That becomes false and has to be rewritten, including the EAI_170 precedence and the both-lists rule. The imports need HashSet and Locale from java.util, placed in the existing alphabetical run. The new fields and the helper keep the raw, non-generic collection style of m_hashData and the old-style loops used elsewhere in the file.

A second example shows case handling. A message with code "eai_108" today satisfies equalsIgnoreCase("EAI_108") and gets "R". Under the new lines it is upper-cased to "EAI_108", found in the receive set, and still gets "R". A message with " EAI_113" as a code never matches, because LogCode itself is not trimmed; StringTokenizer on ';' would keep that leading space. Today it is rejected too, so nothing changes there. Only the configured list entries are trimmed.

A test can call divideEventDescription directly on a fresh instance, since it touches no logger or connection. Events with each of the five default codes, in mixed case, should give S, S, S, R and L. An unknown code should still throw with "IT'S USELESS CODE :: " and the original spelling. After initialize with SEND_LOG_CODES " eai_111 ,,EAI_112" and RECEIVE_LOG_CODES "EAI_114,EAI_170", codes EAI_111 and eai_112 should give S and EAI_114 should give R. EAI_170 must still give L. A code placed in both lists should give S. The test also needs a case with no properties set at all, which should leave the accepted codes exactly as they are today.

@@ -3,8 +3,10 @@
  * committing after every event. initialize must run first: it builds a DBConnection, loads the
  * query settings that DBConfigHandler8i exposes as constants, connects, and turns auto-commit off.
  * send passes the text to divideEventDescription, which fills the shared m_hashData map. Events
- * with log code EAI_170 go to upsertLiverChecker; every other accepted code gets a USER_EVENT
- * insert followed by logSummary, which uses checkExist to decide whether to update or insert an
+ * with log code EAI_170 go to upsertLiverChecker; every other accepted code, the built-in send
+ * and receive codes plus any listed in the SEND_LOG_CODES and RECEIVE_LOG_CODES destination
+ * properties, gets a USER_EVENT insert followed by logSummary, which uses checkExist to decide
+ * whether to update or insert an
  * hourly summary row. Messages that fail to parse are logged and dropped, while database failures
  * leave send as an Exception for the caller, which can use rollback and isConnectionBad.
  */
@@ -24,6 +26,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -75,6 +79,22 @@
      * reaches USER_EVENT_BATCH_SIZE.
      */
     private int 			counter = 0;
+    /**
+     * Log codes accepted when no extra codes are configured; they map to S and R in
+     * divideEventDescription.
+     */
+    private static final String DEFAULT_SEND_LOG_CODES = "EAI_110,EAI_126,EAI_109";
+    private static final String DEFAULT_RECEIVE_LOG_CODES = "EAI_108";
+    /**
+     * Upper-case log codes that divideEventDescription maps to SendRCV S; starts with the
+     * defaults, and initialize adds any codes listed in the SEND_LOG_CODES property.
+     */
+    private HashSet 		m_sendLogCodes = addLogCodes(new HashSet(), DEFAULT_SEND_LOG_CODES);
+    /**
+     * Upper-case log codes mapped to SendRCV R; initialize adds any codes listed in the
+     * RECEIVE_LOG_CODES property.
+     */
+    private HashSet 		m_receiveLogCodes = addLogCodes(new HashSet(), DEFAULT_RECEIVE_LOG_CODES);
 
     public DBEventDestination8i() {}
 
@@ -91,6 +111,12 @@
     		m_logHandler = m_adapter.getLogHandler();
             m_dbConfigHandler = new DBConfigHandler8i();
             m_destinationProperty = properties;
+
+            // Extra log codes extend the built-in lists; codes already known are kept, and a
+            // missing property leaves the defaults unchanged.
+            addLogCodes(m_sendLogCodes, m_destinationProperty.getProperty("SEND_LOG_CODES"));
+            addLogCodes(m_receiveLogCodes, m_destinationProperty.getProperty("RECEIVE_LOG_CODES"));
+            m_logHandler.logMessage(3, "NORMAL", "", "Accepted Log Codes :: S=" + m_sendLogCodes + " R=" + m_receiveLogCodes);
 
             // DBConnection receives this object as well as the properties; the connection itself
             // is opened by the connect call below, after the query file is loaded.
@@ -531,15 +557,18 @@
 	        String LogCode = (String)st.nextElement();
 	        m_hashData.put("LogCode", LogCode);
          
-	        // Only five codes are accepted, matched ignoring case: EAI_110, EAI_126 and EAI_109
-	        // map to S, EAI_108 to R and EAI_170 to L. Any other code throws, and the message is
-	        // skipped.
-	        if(LogCode.equalsIgnoreCase("EAI_110") || LogCode.equalsIgnoreCase("EAI_126") || LogCode.equalsIgnoreCase("EAI_109")) 
+	        // Codes are matched ignoring case. EAI_170 always maps to L and is checked first, so
+	        // listing it in a configured code list has no effect. Then the send codes (EAI_110,
+	        // EAI_126, EAI_109 and any from SEND_LOG_CODES) map to S, and the receive codes
+	        // (EAI_108 and any from RECEIVE_LOG_CODES) map to R; a code in both lists maps to S.
+	        // Any other code throws, and the message is skipped.
+	        String upperLogCode = LogCode.toUpperCase(Locale.ENGLISH);
+	        if(upperLogCode.equals("EAI_170"))
+	            m_hashData.put("SendRCV", "L");
+	        else if(m_sendLogCodes.contains(upperLogCode)) 
 	            m_hashData.put("SendRCV", "S");
-	        else if(LogCode.equalsIgnoreCase("EAI_108"))
+	        else if(m_receiveLogCodes.contains(upperLogCode))
 	            m_hashData.put("SendRCV", "R");
-	        else if(LogCode.equalsIgnoreCase("EAI_170"))
-	            m_hashData.put("SendRCV", "L");
 	        else 
 	            throw new Exception("IT'S USELESS CODE :: " + LogCode);
          
@@ -615,6 +644,26 @@
 	    else {
 	        throw new Exception("LOG FIELD NUMBER IS WRONG : " + eventDescription);
 	    }
+    }
+
+    /**
+     * Adds each comma-separated code in the list to the given set, trimmed and upper-cased so
+     * that divideEventDescription can match codes ignoring case; blank entries are skipped and a
+     * null list adds nothing. For example " eai_111 ,,EAI_112" adds EAI_111 and EAI_112.
+     * @param codeSet set that receives the codes
+     * @param codeList comma-separated log codes, or null
+     * @return the same set, so it can be used in field initializers
+     */
+    private static HashSet addLogCodes(HashSet codeSet, String codeList) {
+        if(codeList == null)
+            return codeSet;
+        StringTokenizer st = new StringTokenizer(codeList, ",");
+        while(st.hasMoreTokens()) {
+            String code = st.nextToken().trim();
+            if(code.length() > 0)
+                codeSet.add(code.toUpperCase(Locale.ENGLISH));
+        }
+        return codeSet;
     }
 
     /**
